An orbit flight states its center, but an area survey offers only its outline and optional path, so code that needs one point for a flight, such as a marker or label position, has to work it out separately. Let a flight definition give a single middle point for either shape, correct across the 180° meridian too. Existing center point and location results must stay as they are.

The class describes two shapes of flight. An orbit comes with a center point and a radius, while an area survey comes with a polygon and an optional flight path. So the question "where is this flight?" has a ready answer for one shape only. For the other, a caller gets a list of coordinates and must reduce it to a point by itself, and each caller could pick a different reduction.

The tempting shortcut is to have getCenterPoint compute a value when none is stored. I reject that because MissionMapFragment tests getCenterPoint for null, together with a positive radius, before it draws an orbit. A derived center would blur the difference between data someone set and data worked out from an outline. A separate method, getSurveyCenter, keeps the stored value honest and leaves present callers with what they get today. It checks the stored center first, since an explicit center should win over a derived one, then the area, then the flight path. I put the area ahead of the path because the path may include legs outside the surveyed ground.

For the derived point I use the middle of the bounding box and not the mean of the vertices. Take a square with corners (10, 20), (10, 24), (14, 24), (14, 20) and the first corner repeated to close it. The mean is (11.6, 21.6), pulled toward the repeated corner, while the box gives (12, 22) whether or not the ring is closed. Extra vertices along one edge do not shift it either. The cost is that for a concave outline the point can fall outside the polygon, which is acceptable for a label or a marker and is worth saying in the comment.

Longitude needs care. With plain minimum and maximum, an area spanning 179 and -179 would get a middle of 0, on the other side of the globe. I measure each longitude as an offset from the first vertex, folded into the range -180 to 180 by Math.IEEEremainder. Here the offsets are 0 and 2, the middle offset is 1, and the result is 180. The sum is folded once more so that it stays in the normal range. This holds as long as no vertex lies more than half the globe from the first one, which no survey flight approaches.

When there is no center and no list, or the chosen list is empty, there is no honest point to return, so the method gives null and documents it. An empty area does not fall through to the path. Tests should pin the orbit returning its own center, the closed and open square agreeing on (12, 22), the meridian case in both vertex orders, a path used when the area is null, and null for an empty list. The class comment also gains a mention of the new answer.

@@ -3,7 +3,8 @@
  * coordinates and an optional flight path, or an orbit, given by a center point and a radius. Each
  * constructor sets surveyType to match the data it takes. The setters change the type and the data
  * independently of each other. getAllLocations picks one coordinate list to represent the flight
- * from whichever data is present.
+ * from whichever data is present, and getSurveyCenter gives a single middle point for either
+ * shape.
  */
 package com.pelbetix.inflightmobile.flightplanning.model;
 
@@ -94,6 +95,37 @@
     }
 
     /**
+     * Returns one point in the middle of the flight. A stored center point is returned itself;
+     * otherwise the point is the middle of the bounding box of the area or, without an area, of the
+     * flight path. For a concave outline it can lie outside the polygon.
+     * @return the middle point, or null if there are no coordinates to derive it from.
+     */
+    public LatLng getSurveyCenter() {
+        if (centerPoint != null) {
+            return centerPoint;
+        }
+        List<LatLng> outline = areaOfInterest != null ? areaOfInterest : flightPath;
+        if (outline == null || outline.isEmpty()) {
+            return null;
+        }
+        LatLng first = outline.get(0);
+        double minLat = first.getLatitude();
+        double maxLat = minLat;
+        // Longitudes are offsets from the first point, so an outline may cross the 180 meridian.
+        double minOffset = 0.0;
+        double maxOffset = 0.0;
+        for (LatLng point : outline) {
+            double offset = Math.IEEEremainder(point.getLongitude() - first.getLongitude(), 360.0);
+            minLat = Math.min(minLat, point.getLatitude());
+            maxLat = Math.max(maxLat, point.getLatitude());
+            minOffset = Math.min(minOffset, offset);
+            maxOffset = Math.max(maxOffset, offset);
+        }
+        double longitude = first.getLongitude() + (minOffset + maxOffset) / 2.0;
+        return new LatLng((minLat + maxLat) / 2.0, Math.IEEEremainder(longitude, 360.0));
+    }
+
+    /**
      * Returns all of the {@link LatLng} coordinates that identify the flight plan area.
      * @return {@code LatLng} list of coordinates that identify the flight plan area.
      */
